A request whose "action" is missing or not a number gets the same HTTP 500 as a real server failure. A client cannot tell its own malformed request from a broken server. Such requests should get a client-error status that says which problem it was.

Right now `doPost` calls `Integer.parseInt(request.getParameter("action"))` as the first statement inside its catch-all `try`. A missing parameter passes null and a value like "abc" is not numeric. Both throw `NumberFormatException`. The `catch (Throwable e)` then prints the stack trace and sends `SC_INTERNAL_SERVER_ERROR`. So `?action=abc` and a service constructor that blows up look identical to the caller, and each bad client request also leaves a stack trace in the server log.

I want to parse the action before that `try`, in its own narrow `try` that catches only `NumberFormatException`. On failure it answers with `SC_BAD_REQUEST` and returns. Everything after the parse stays in the existing `try` with its 500 handling, so service, writer and dispatch failures behave exactly as before.

I considered two other approaches. One is to check the exception type in the existing catch block. That would also match a `NumberFormatException` thrown from deeper code and mislabel it as a client error. The other is to route bad values into `dispatch` like unknown codes. That would turn a malformed request into a 200 with a body from `CommonUtils.getRespMess`, which is a bigger change than the one asked for.

The message distinguishes the two cases: "Missing action parameter" when the value is null, and "Invalid action parameter" otherwise. It does not echo the raw value back. I keep the `isCommitted` guard to match the style of the existing handler, even though nothing has been written at that point.

Examples of the new behaviour:
- No action: today this is a 500 with a stack trace. It becomes a 400 with "Missing action parameter".
- `action=abc`: today this is a 500. It becomes a 400 with "Invalid action parameter".
- `action= 3` with a leading space: `parseInt` still rejects it, so it now gets the "Invalid" 400.
- `action=99`: still reaches the default branch and gets the normal response body.
- `action=3`: still runs `applyReport` unchanged.

The header comment says missing or non-numeric actions give 500, and the inline comment explains that the parse runs inside the `try`. Both become false and need rewording. A test should assert 400 for the missing and non-numeric cases, 500 for a thrown write failure, and unchanged output for a valid code.

@@ -2,8 +2,9 @@
  * Receives pivot report requests on one servlet, for GET and POST alike, and routes each by its
  * integer "action" parameter to a method of a new PivotReportService. The service's string result
  * is written to the response as-is, in UTF-8. A failure inside a service call comes back as a JSON
- * body with state 500 and the exception text. A missing or non-numeric action, or a failure while
- * writing, yields an HTTP 500 status instead when the response is not yet committed. Codes that
+ * body with state 500 and the exception text. A missing or non-numeric action yields an HTTP 400
+ * status with a message telling which of the two it was, and a failure while writing yields an HTTP
+ * 500 status instead; both apply only when the response is not yet committed. Codes that
  * match no constant get a message from CommonUtils.getRespMess.
  */
 package com.ixrotor.pivot;
@@ -105,10 +106,20 @@
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // A missing action (null) or a non-numeric one is the client's mistake, so it gets a 400
+        // status here instead of the 500 status used below for failures on the server side.
+        String actionParam = request.getParameter("action");
+        int action;
         try {
-            // parseInt runs inside the try, so a missing action (null) or a non-numeric one throws
-            // NumberFormatException and ends in the 500 status.
-            int action = Integer.parseInt(request.getParameter("action"));
+            action = Integer.parseInt(actionParam);
+        } catch (NumberFormatException e) {
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        actionParam == null ? "Missing action parameter" : "Invalid action parameter");
+            }
+            return;
+        }
+        try {
             // This is set before getWriter is first called; the servlet API applies a character
             // encoding only when it is set before the writer is obtained.
             response.setCharacterEncoding("UTF-8"); // 统一设置编码，解决乱码问题
